MOEvent tells a monitor when a warning or severe threshold has been crossed, but it never says when that condition is over. The object already knows: a threshold rearms once the value has stayed below its hysteresis band for the configured polls and time. Yet check() returns FIRE_NONE on that poll, exactly as on any quiet poll. Monitors therefore cannot send a clearing trap, close an alarm or say how long it lasted. Please expose that each reported severe or warning has cleared, and for how long it was outstanding. What check() returns today must not change.

Today the lifecycle of a threshold is held entirely in SuppressInfo. While armed is true, doCheckTrigger counts rise polls and rise seconds at or above the threshold. When both limits are met it fires and calls disarm(). While disarmed, it counts fall polls and fall seconds below the hysteresis band. With threshold 80 and hysteresis 10 that band is 80 * 90 / 100 = 72. Once both fall limits are met it sets armed back to true. That last moment is the return to normal the class comment talks about. It happens silently: doCheckTrigger returns false, and check() returns FIRE_NONE.

Callers only ever receive FIRE_SEVERE, FIRE_WARNING or FIRE_NONE and act on the first two. So there is no way for a monitor to learn that a condition it reported has ended. The information exists, because the rearm branch is exactly where it becomes known. It is simply never surfaced.

The obvious approach would be new return codes from check(), something like "severe cleared". I reject that. Callers switch on the result and compare it against the existing constants, and at least one test asserts FIRE_NONE for a given poll. A poll that clears a condition and a poll that fires a new one can also coincide. Severe can rearm and warning can fire on the same call, because the warning state is evaluated whenever severe did not fire. A single int cannot carry both facts. So check() keeps its return value untouched, and the clear is exposed through separate queries that are valid after each call.

The subtle part is deciding what "raised" means. armed cannot double as "an alarm is outstanding". A severe firing cascades disarm() into the warning state through addDependent, so the warning ends up disarmed without any warning ever having been reported. When the value later falls below the warning band and the warning rearms, reporting "warning cleared" would clear an alarm the caller never raised. SuppressInfo therefore gets a separate raised flag. It is set only when the caller is actually told about an event for that threshold, never by disarm() or its cascade.

There is a second mismatch between firing and reporting. When the warning state fires while nValue >= STRESS_HIGH, check() reports FIRE_SEVERE and disarms the severe state. Here the warning suppress state did the firing, but the caller saw a severe. Setting raised inside doCheckTrigger would attribute it to the wrong threshold. So I decide what is raised in check() itself, just before returning, from the final result. FIRE_SEVERE raises the severe state and FIRE_WARNING raises the warning state, whichever internal path produced them. In the escalated case the warning is disarmed but not raised. When it later rearms it correctly reports nothing, while the severe reports its clear when it rearms below its own band.

Clearing belongs where rearming already happens. The bare assignment of armed in the rearm branch becomes a call to a new rearm() method. That method sets armed as before and, only if raised was set, records that this check cleared the threshold. It also records how many seconds passed since the raise, then drops raised. Durations use getSecsNow(), the same whole-second clock the rise and fall logic already uses, so a clear within the same second gives 0. That is why the duration getters document themselves as meaningful only when the matching cleared query is true. Callers should not treat 0 as "nothing cleared".

A clear must be reported exactly once: on the check during which the threshold rearms, and not on the next quiet poll. So check() begins by calling beginCheck() on both states, which forgets the previous call's clear and duration. Doing it at the start rather than at the end keeps the flags readable by the caller after check() returns, up until the next call.

One edge case needs care in raise(). If the severe hysteresis is wide enough that the severe rearm band lies below the warning rearm band, the following can happen. The warning rearms while severe is still disarmed and raised. The value climbs back past STRESS_HIGH, and the warning path reports FIRE_SEVERE again without the severe ever clearing. The returned result stays as it is today. But raise() should not restart the clock on an alarm that is already outstanding, so it only stamps raisedTime when raised is not already set. The duration eventually reported then covers the whole outstanding period.

reset() needs a decision too. It rearms both thresholds immediately. I make it forget raised and any pending clear without reporting a clear. A reset is an administrative act, not a measured return to normal, and inventing a clear there could close alarms on the strength of no data. The public reset() gets a comment saying so, and the SuppressInfo reset() clears the new fields. The constructor needs no change: Java zero-initialises the new boolean and long fields, which is the "nothing raised, nothing cleared" state.

The public surface is six small queries next to getOrigin() and getType(). There are raised and cleared queries for severe and for warning, plus the cleared duration in seconds for each. They read the SuppressInfo fields directly, the way doCheckTrigger already does. Nothing that callers use today changes. The constructor signature, FIRE_SEVERE, FIRE_WARNING, FIRE_NONE, getOrigin(), getType(), reset() and every return value of check() stay the same.

Here is an example. Take a monitor whose suppress and rearm polls are 1 and whose times are 0, with warning threshold 80 and warning hysteresis 10, and assume STRESS_HIGH is above 85. A poll of 85 returns FIRE_WARNING today and afterwards. Afterwards, isWarningRaised() is true and isWarningCleared() is false. A poll of 70 is below 72, so the warning rearms. Today that just returns FIRE_NONE. Afterwards it still returns FIRE_NONE, but isWarningCleared() is true, isWarningRaised() is false, and getWarningClearedSecs() gives the seconds since the 85 poll. A following poll of 71 returns FIRE_NONE with isWarningCleared() false again.

Now the cascade. With the same settings, a value at or above STRESS_HIGH returns FIRE_SEVERE and raises only the severe state, while the warning is disarmed by the cascade. When the value drops below the severe band, severe rearms and isSevereCleared() is true for that one call. When it later drops below 72, the warning rearms and isWarningCleared() stays false, because no warning was ever reported.

The class comment and the check() comment need a sentence each about clear reporting. The SuppressInfo comment should spell out the difference between armed and raised, since that distinction is the heart of the change.

Tests should pin down several things. A clear is reported exactly once, on the rearming poll, with check() results unchanged. A warning disarmed only by a severe cascade never reports a clear. A severe reported through the warning path is raised and cleared as severe. A repeated severe while already raised keeps the original raise time. reset() leaves nothing raised and reports no clear. The existing assertion that check(110, 75) returns FIRE_NONE must keep passing untouched.

@@ -14,6 +14,12 @@
  * exceedances are ignored, until the value returns to normal, at which
  * point subsuquent excedances are fired.
  *
+ * The return to normal is reported as well.  After each call to check,
+ * the caller can ask whether the severe or warning event it reported
+ * earlier has cleared on that poll, and for how many seconds it was
+ * outstanding.  A threshold that was only disarmed because the severe
+ * threshold fired never reports a clear of its own.
+ *
  */
 public class MOEvent implements EventConstantsIfc,
                                 HealthObjectConstsIfc
@@ -40,6 +46,10 @@
     /**
      * Suppress state for one threshold. A riseTime or fallTime of 0 means no rise or fall is in
      * progress.
+     *
+     * armed only says whether the threshold may fire again. raised says whether an event was
+     * actually reported for this threshold and has not yet cleared; a threshold disarmed by a
+     * cascade is not raised.
      */
     private class SuppressInfo
     {
@@ -49,6 +59,14 @@
         int fallPolls;
         boolean armed;
 
+        // Alarm state, as seen by the caller.
+        boolean raised;
+        long raisedTime;
+
+        // Set only for the check during which a raised threshold rearmed.
+        boolean cleared;
+        long clearedDuration;
+
         private Vector m_vDependents;
 
         /**
@@ -67,6 +85,52 @@
             resetRise();
             resetFall();
             armed = true;
+
+            // A reset rearms the threshold silently: no clear is reported for an event that was
+            // raised before it.
+            raised = false;
+            raisedTime = 0;
+            cleared = false;
+            clearedDuration = 0;
+        }
+
+        /**
+         * Records that an event was reported for this threshold. If one is already outstanding,
+         * its original raise time is kept so the reported duration covers the whole period.
+         */
+        public void raise()
+        {
+            if (!raised)
+            {
+                raised = true;
+                raisedTime = getSecsNow();
+            }
+        }
+
+        /**
+         * Arms the threshold again once the value has stayed below the rearm band long enough.
+         * If an event was raised for this threshold, the clear is recorded for the current check.
+         */
+        public void rearm()
+        {
+            if (raised)
+            {
+                cleared = true;
+                clearedDuration = getSecsNow() - raisedTime;
+                raised = false;
+                raisedTime = 0;
+            }
+
+            armed = true;
+        }
+
+        /**
+         * Forgets the clear recorded by the previous check, so it is reported exactly once.
+         */
+        public void beginCheck()
+        {
+            cleared = false;
+            clearedDuration = 0;
         }
 
         public SuppressInfo()
@@ -105,6 +169,9 @@
         }
     }
 
+    /**
+     * Rearms both thresholds and forgets any raised events without reporting them as cleared.
+     */
     public void reset()
     {
         m_severeSuppressInfo.reset();
@@ -126,6 +193,40 @@
 
     public HealthObjectIfc getOrigin() { return m_ho; }
     public String getType() { return m_type; }
+
+    /**
+     * Returns true while a severe event reported by check is outstanding, that is until the
+     * value has fallen back below the severe rearm band.
+     */
+    public boolean isSevereRaised() { return m_severeSuppressInfo.raised; }
+
+    /**
+     * Returns true while a warning event reported by check is outstanding. A warning that only
+     * stopped because the severe threshold fired is not counted here.
+     */
+    public boolean isWarningRaised() { return m_warningSuppressInfo.raised; }
+
+    /**
+     * Returns true if the most recent call to check cleared an outstanding severe event.
+     */
+    public boolean isSevereCleared() { return m_severeSuppressInfo.cleared; }
+
+    /**
+     * Returns true if the most recent call to check cleared an outstanding warning event.
+     */
+    public boolean isWarningCleared() { return m_warningSuppressInfo.cleared; }
+
+    /**
+     * Returns how many seconds the severe event cleared by the most recent check was
+     * outstanding. Only meaningful when isSevereCleared returns true; 0 otherwise.
+     */
+    public long getSevereClearedSecs() { return m_severeSuppressInfo.clearedDuration; }
+
+    /**
+     * Returns how many seconds the warning event cleared by the most recent check was
+     * outstanding. Only meaningful when isWarningCleared returns true; 0 otherwise.
+     */
+    public long getWarningClearedSecs() { return m_warningSuppressInfo.clearedDuration; }
 
     /**
      * This method isn't meant to be called directly - use
@@ -190,8 +291,9 @@
                 else if (m_ho.getEventRearmTime() > 0 && fall < m_ho.getEventRearmTime())
                     rearm = false;
 
+                // Rearming a threshold that had reported an event also records its clear.
                 if (rearm)
-                    suppressInfo.armed = true;
+                    suppressInfo.rearm();
             }
             else
                 suppressInfo.resetFall();
@@ -206,10 +308,17 @@
      * triggers (i.e. checking the constant and firing warnings / alerts).
      * If (trigger == WARNING), the warning threshold was breashed, alternatively,
      * if (trigger == SEVERE), the severe threashold was breashed
+     *
+     * Each call also works out whether an event reported earlier has cleared;
+     * see isSevereCleared and isWarningCleared.  A clear is reported only on
+     * the call during which the threshold rearms.
      */
     public int check(int nValue, int nWarningThreshold)
     {
         int result = FIRE_NONE;
+
+        m_severeSuppressInfo.beginCheck();
+        m_warningSuppressInfo.beginCheck();
 
         // Severe is checked first. The warning state is only evaluated on polls where severe did
         // not fire.
@@ -244,6 +353,13 @@
             }
         }
 
+        // Record which event the caller is about to report, so that its clear can be reported
+        // later. A severe reported through the warning state is recorded as severe.
+        if (result == FIRE_SEVERE)
+            m_severeSuppressInfo.raise();
+        else if (result == FIRE_WARNING)
+            m_warningSuppressInfo.raise();
+
         return result;
     }
 
